The view side of the add-pay-day contract is one flat list. The calls that fill the pay frequency part of the form sit among page-wide ones such as going back or enabling submit. Make the frequency calls a distinct, self-contained group, so that part of the form can be read and depended on separately. The existing view and presenter must keep compiling and behaving as they do.

View2 currently declares everything the presenter can ask of the page at a single level. showFrequencyDetails is followed by goBack, and only then come showMonthlyDaysOptions, showMonthlyWeekdayOptions, showDaysOfMonthError and showMonthlyDayRequired. Five of these methods concern one thing, the chosen frequency and the days that belong to it, while goBack is navigation and setSubmitEnabled just above is page state. Nothing in the type says so. A reader has to work out the grouping from the names, and code that only drives the frequency part still has to take the whole of View2.

I want the five frequency methods in their own nested interface, FrequencySection, with View2 extending it. The grouping then becomes part of the type instead of something a comment claims, and View2 keeps only page-level calls in its own body. The comment on showDaysOfMonthError moves along with its method, because it explains what the two arguments carry and is still true word for word.

The signatures suggest another route: showMonthlyDaysOptions and showMonthlyWeekdayOptions take exactly the same parameters, a VWPaydayFrequency and a VWOtherFrequency, so they could be folded into one method with a selector. I decide against that. It would force the implementing fragment and the calling presenter to change together, and it would swap two clear names for an argument that has to be decoded. Simply reordering the methods inside View2 would be safe as well, but it leaves callers with no narrower type to depend on, and the next method added at the end would blur the order again.

Compatibility rests on inheritance. AddPayDayFragment implements PayDayContract.View2, so it still has to provide all five methods, and any Override annotations on them stay valid because the methods are inherited members of View2. AddPayDayPresenter holds its view as PayDayContract.View2, and every call through that type still resolves. To take one case, a call to showDaysOfMonthError with the days 5 and 30 and the ordinal for 30 is today resolved to a method declared directly in View2; afterwards it is resolved to the same signature inherited from FrequencySection, and the same fragment method receives the same set and string. Likewise, goBack is declared in View2 before and after. Parameter types and the NonNull annotations on the frequency arguments carry over as they are, and no new import is needed.

There is no runtime logic here to assert on, so compilation of the fragment and the presenter is the main check. A small test could still pin the intent: a recording fake that implements only FrequencySection should need just the five frequency methods, and a View2 instance should be assignable to a FrequencySection variable, with a call through that variable reaching the same implementation. I am leaving the Presenter interface alone; a matching split there is only worth making once something needs it.

@@ -16,7 +16,27 @@
 import java.util.Set;
 
 public interface PayDayContract {
-    public interface View2 {
+    /**
+     * The part of the page that shows the chosen frequency and the days that go with it.
+     */
+    public interface FrequencySection {
+
+        void showFrequencyDetails(@NonNull VWPaydayFrequency frequency, String lastFourDigitsAccountNumber);
+
+        void showMonthlyDaysOptions(@NonNull VWPaydayFrequency frequency, VWOtherFrequency vwOtherFrequency);
+
+        void showMonthlyWeekdayOptions(@NonNull VWPaydayFrequency frequency, VWOtherFrequency vwOtherFrequency);
+
+        /**
+         * Receives the selected days and the ordinal of the first day from 28 to 31 found among
+         * them.
+         */
+        void showDaysOfMonthError(Set<Integer> days, String lastDayOrdinal);
+
+        void showMonthlyDayRequired(Set<Integer> days);
+    }
+
+    public interface View2 extends FrequencySection {
 
         void showConfirmation();
 
@@ -36,21 +56,7 @@
 
         void setSubmitEnabled(boolean enabled);
 
-        void showFrequencyDetails(@NonNull VWPaydayFrequency frequency, String lastFourDigitsAccountNumber);
-
         void goBack();
-
-        void showMonthlyDaysOptions(@NonNull VWPaydayFrequency frequency, VWOtherFrequency vwOtherFrequency);
-
-        void showMonthlyWeekdayOptions(@NonNull VWPaydayFrequency frequency, VWOtherFrequency vwOtherFrequency);
-
-        /**
-         * Receives the selected days and the ordinal of the first day from 28 to 31 found among
-         * them.
-         */
-        void showDaysOfMonthError(Set<Integer> days, String lastDayOrdinal);
-
-        void showMonthlyDayRequired(Set<Integer> days);
     }
 
     public interface Presenter {
